The ID card check rejects numbers that are correct but were typed or pasted in ways that are normal for Chinese users. A leading or trailing space, a number entered in groups with spaces, or digits and X from a full-width input method all fail today. The user sees a length or format error even though the number is valid. The check should ignore whitespace anywhere in the input and accept full-width digits and a full-width X or x as their ordinary forms. Every other rule, every message, and the rule order should stay as they are.

Right now checkIdCard tests `idCard.length() != 18` on the raw string before it does anything else. It then upper-cases the input and runs the `\\d{17}` and `[0-9X]` patterns against it. Nothing cleans the input first, so every rule sees exactly what the user typed. Two kinds of harmless input cause errors because of this.

The first kind is whitespace. A number copied from a document or chat often has a trailing space or newline. Some people also type it in groups, as "110101 19900307 1233".

Take "110101199003071233 " with one trailing space. It has length 19, so it returns "身份证号码长度应该为18位" before anything else is checked. A 17-digit number with a trailing space is worse. It has length 18, passes the length rule, and then fails on the last character with the digit format message. That message is misleading, because the real problem is a missing digit.

The second kind is full-width characters. A Chinese input method in full-width mode produces '０' to '９' (U+FF10 to U+FF19) and 'Ｘ' or 'ｘ'. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, and the pattern here does not do that.

So an input of eighteen full-width characters spelling the valid number 11010119900307002x passes the length rule and then fails with "身份证号码除最后一位外都应为数字，最后一位可为数字或X". The ASCII form of that same number is accepted, since the test suite expects an empty string for it. The user gets told their number is not digits when, to them, it plainly is.

I want to clean the input once, right after the null check, and run every rule on the cleaned text. Keeping null separate preserves the current result: null still returns the length message, which the tests rely on. The length rule then moves below the cleaning, so "18 characters" counts the characters of the actual number rather than decoration around it.

For whitespace I am removing it everywhere, not just trimming the ends. Grouped entry is common, and a space inside the number carries no meaning. String.trim would not be enough anyway. It only removes characters up to U+0020, so the ideographic space U+3000 would survive it. The same goes for a `\\s+` regex, which is ASCII-only in Java. I am testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, ASCII spaces and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out.

For full-width characters I considered java.text.Normalizer with NFKC. It would fold full-width digits and X in one call. But it also turns circled digits, superscripts and other compatibility forms into plain digits, which quietly widens what counts as a digit. A check like this should not accept that.

Instead I am folding only the twelve characters a valid number can contain: the ten full-width digits, 'Ｘ' and 'ｘ'. I subtract the fixed offset 0xFEE0 between the full-width and ASCII blocks, held in a named constant so the arithmetic explains itself. Any other full-width character is left alone and still fails the format rule with the current message. The folded 'ｘ' becomes 'x', and the existing toUpperCase turns it into 'X', so the comment on that line is updated to mention the full-width case.

After cleaning, the new lines give these results. "110101199003071233 " becomes "110101199003071233" and returns "". The full-width version of 11010119900307002x becomes the ASCII string and also returns "". "11010119900307123 " becomes a 17-character string and now gets the length message instead of the format message, which describes the real problem. Input that contained no whitespace or full-width characters is unchanged by the cleaning, so every existing test case keeps its result.

The later rules need no change. The birth date still comes from characters 7 to 14, the checksum still runs over the first 17 digits, and the format check still guarantees only ASCII digits reach substring parsing and `charAt(i) - '0'`. The header comment describing the rule order and the javadoc for the idCard parameter do need updating, since the cleaning now comes first and the accepted input is broader.

The function returns only a message, so a caller that stores or sends the number still holds the raw text. That caller probably needs its own cleanup, but it is outside this change.

Tests should cover a few cases:
- a valid number with leading and trailing spaces, with a tab or newline, and with internal group spaces, each returning "";
- a number padded with U+3000 and with U+00A0;
- a fully full-width valid number ending in 'ｘ', and one ending in 'Ｘ';
- a 17-digit number plus a trailing space, which should now get the length message;
- a number with some other full-width letter in the body, which should still get the format message;
- null, which should still get the length message.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID number in a fixed order and returns the first failing rule's message, or an empty
- * string when all pass. The order is length, digit format, first-two-digit code, the birth date in
- * characters 7 to 14, then the weighted checksum of the first 17 digits.
+ * string when all pass. Whitespace anywhere in the input is dropped and full-width digits and X are
+ * folded to ASCII before any rule runs. The order is then length, digit format, first-two-digit
+ * code, the birth date in characters 7 to 14, then the weighted checksum of the first 17 digits.
  */
 package com.chen.common.util;
 
@@ -41,17 +42,29 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 全角数字与全角字母的码位减去此值即为对应的半角字符，如U+FF10对应'0'(U+0030)
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 校验身份证号码
      *
-     * @param idCard 身份证号码，末位校验码可为小写x
+     * @param idCard 身份证号码，末位校验码可为小写x；可含空白（如首尾空格或分组空格），
+     *               数字与X也可为全角
      * @return 有效时返回空字符串，否则返回错误信息
      */
     public static String checkIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        if (idCard == null) {
             return "身份证号码长度应该为18位";
         }
-        // Upper-casing first lets a lowercase x pass as the check character.
-        String number = idCard.toUpperCase(Locale.ROOT);
+        // Upper-casing after normalizing lets a lowercase or full-width x pass as the check
+        // character.
+        String number = normalize(idCard).toUpperCase(Locale.ROOT);
+        // The length is measured after whitespace is dropped, so padding or group spaces around a
+        // complete number do not count, and a short number with a trailing space is still short.
+        if (number.length() != 18) {
+            return "身份证号码长度应该为18位";
+        }
         String body = number.substring(0, 17);
         // Only the last character may be X. The 17-digit body check also guarantees the later
         // parsing and digit arithmetic see only digits.
@@ -77,6 +90,28 @@
     }
 
     /**
+     * 去掉号码中所有空白，并把全角数字和全角X、x转为半角，其余字符原样保留交由后续规则判断
+     */
+    private static String normalize(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space U+3000;
+            // isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only the characters a valid number can hold are folded, so any other full-width
+            // character stays as it is and still fails the digit format rule.
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 出生日期为 yyyyMMdd，须是真实存在的日期，不早于1900年且不晚于今天
      */
     private static boolean isValidBirthday(String birthday) {
